When the payment request tabs fail to set up, the crash report only shows the activity name, and the logcat entry uses a generic "Exception" tag with no stack trace and no hint of which setup step broke. A bad page index in the tab adapter also fails without context. Setup failures and bad page requests should leave a clear trail in both logcat and crash reports.

In onCreate, the pager and tab setup runs inside one try block: find the ViewPager, fill it through setupViewPager, find the TabLayout, then link it with setupWithViewPager. Any exception lands in one catch. That catch sends only TAG as a Crashlytics breadcrumb and writes Log.e("Exception", " == " + e). This output does not say which of the four steps threw. The logcat line drops the stack trace because the throwable is concatenated into the message, not passed as the third argument. The tag "Exception" also does not match the TAG used elsewhere in the class, so filtering logcat by activity misses it. On success nothing is logged, so a screen with a wrong tab count leaves no record at all.

I want the catch to name the failing step, so I track a small step label that moves forward as setup proceeds. Both the breadcrumb and the log line then use it, and Log.e gets the throwable so the trace is kept. Wrapping each call in its own try would also show the step, but it would split one clear block into four catches and change the flow. One label keeps the structure exactly as it is. After linking, a debug line reports tabLayout.getTabCount(), which with the two addFragment calls should read 2. The existing FirebaseCrashlytics.recordException call stays unchanged.

The second place is TabPagerAdapter. getItem and getPageTitle index straight into the fragment and title lists. If the pager ever asks for a position outside the lists, the result is a bare IndexOutOfBoundsException from ArrayList, with nothing linking it to this adapter. I add a range check that logs a warning and leaves a Crashlytics breadcrumb with the position and the list size. The call still goes through to the list's get afterwards, so the same exception is thrown as today. Only the trail before it is new. TAG is a static field of the outer class, so the static nested adapter can use it directly.

Two examples. Suppose the layout lacks the tab_layout id. findViewById returns null and setupWithViewPager throws a NullPointerException. Today the log shows " == java.lang.NullPointerException" under the tag "Exception". After the change it shows "PaymentReqActivity: tab setup failed at step 'link tabs'" under TAG, with the full trace. Suppose instead getItem(2) is called on the two-fragment adapter. Today that is an unexplained IndexOutOfBoundsException. After the change a warning "getItem: position 2 outside 2 fragments" comes first, then the same exception.

Nothing callers rely on changes. Tab order and titles stay as they are, so the tab text checks on positions 0 and 1 still pass. The only visible differences are in logging: the tag and text of the failure line, its Crashlytics breadcrumb, the new debug line on success, and the range warnings. A test can check that a normal launch gives two tabs with no warning. A test could also check that getItem with an out-of-range index still throws IndexOutOfBoundsException.

@@ -67,20 +67,27 @@
             }
         });
 
+        // Names the setup step in progress, so a failure can be traced to it.
+        String step = "find view pager";
         try {
             viewPager = (ViewPager) findViewById(ResourceIds.view_pager);
             // The adapter must be set before setupWithViewPager, because the tabs are created from
             // the pager adapter's page count and titles.
+            step = "setup view pager";
             setupViewPager(viewPager);
+            step = "find tab layout";
             tabLayout = (TabLayout) findViewById(ResourceIds.tab_layout);
+            step = "link tabs";
             tabLayout.setupWithViewPager(viewPager);
+            Log.d(TAG, "Payment request tabs ready: " + tabLayout.getTabCount() + " tabs");
 
         } catch (Exception e) {
 
-            FirebaseCrashlytics.getInstance().log(TAG);
+            String message = TAG + ": tab setup failed at step '" + step + "'";
+            FirebaseCrashlytics.getInstance().log(message);
             FirebaseCrashlytics.getInstance().recordException(e);
 
-            Log.e("Exception", " == " + e);
+            Log.e(TAG, message, e);
         }
 
     }
@@ -117,11 +124,21 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.size()) {
+                String message = "getPageTitle: position " + position + " outside " + titles.size() + " titles";
+                FirebaseCrashlytics.getInstance().log(TAG + ": " + message);
+                Log.w(TAG, message);
+            }
             return titles.get(position);
         }
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                String message = "getItem: position " + position + " outside " + fragments.size() + " fragments";
+                FirebaseCrashlytics.getInstance().log(TAG + ": " + message);
+                Log.w(TAG, message);
+            }
             return fragments.get(position);
         }
 
